The easy-pay row on the PIN management screen always accepts taps, even while the caller is still applying the previous toggle, so a quick second tap requests the same value again. Callers should be able to make the row temporarily unresponsive and visibly muted, with existing callers unaffected.

`PinManagementScene` holds no state, and its switch only reflects `easyPayEnabled`. A tap on the easy-pay row calls `onEasyPayToggle(!easyPayEnabled)`, and the switch forwards its requested value to the same callback. Until the caller recomposes with a new value, nothing on the row changes. With `easyPayEnabled` false, two quick row taps therefore both send `onEasyPayToggle(true)`. If the caller does slow work to apply the setting, which is probable for a payment option, it has to filter the repeat itself, and the user gets no hint that the row is busy.

I want the caller to decide when toggling is allowed, because only the caller knows when its work is finished. Remembering a pending flag inside the composable would break its stateless contract, and it could leave the row stuck if the request failed and `easyPayEnabled` never changed. A Boolean parameter, `easyPayToggleEnabled`, fits the existing style. It defaults to true and goes after `modifier`, so calls that pass the current arguments by position or by name keep their meaning.

Both input paths need the guard. `clickable` accepts `enabled`, which covers the row, but the switch has its own callback, so that lambda must check the flag too. Whether `RenbezaSwitch` offers a disabled state still has to be checked, so I only filter its callback. The switch itself may therefore still look or announce itself as active. The label moves from `neutral1` to `neutral2` as the visual cue, and it should be confirmed that this shade reads as muted.

With `easyPayEnabled` false and the flag false, a tap on the row or the switch sends nothing, while `checked` stays false. With the flag true, the same tap still sends true. A UI test should pin down both paths for both flag values, and also check that the row responds again once the flag returns to true. The header comment says every user action goes out through callbacks, so it needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Draws a stateless screen with a back-button top bar, a tappable passcode-reset row, a row with a
  * switch driven by easyPayEnabled, and two dotted notes beneath. It keeps no state of its own:
- * every user action is sent out through the caller's callbacks, and what the screen shows changes
+ * every user action is sent out through the caller's callbacks, except easy-pay toggles made while
+ * easyPayToggleEnabled is false, and what the screen shows changes
  * only when the caller passes new arguments.
  */
 package pin.management.composable
@@ -41,9 +42,12 @@
 /**
  * The switch only reflects easyPayEnabled, so after onEasyPayToggle fires the caller must
  * recompose with the new value or the switch will not appear to change.
+ *
+ * While easyPayToggleEnabled is false, the easy-pay label is muted and neither the row nor its
+ * switch calls onEasyPayToggle. Callers can use this while a previous toggle is being applied.
  */
 @Composable
-fun PinManagementScene(easyPayEnabled: Boolean, onResetClick: () -> Unit, onCanceled: () -> Unit, onEasyPayToggle: (Boolean) -> Unit, modifier: Modifier = Modifier) {
+fun PinManagementScene(easyPayEnabled: Boolean, onResetClick: () -> Unit, onCanceled: () -> Unit, onEasyPayToggle: (Boolean) -> Unit, modifier: Modifier = Modifier, easyPayToggleEnabled: Boolean = true) {
     RenbezaScaffold(
         modifier = modifier,
         topBar = {
@@ -89,18 +93,21 @@
                 )
             }
             // Tapping the row sends the opposite of the current value, so when easyPayEnabled is
-            // false, onEasyPayToggle(true) is called.
+            // false, onEasyPayToggle(true) is called. The row ignores taps while
+            // easyPayToggleEnabled is false.
             Row(modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
-                .clickable { onEasyPayToggle(!easyPayEnabled) }
+                .clickable(enabled = easyPayToggleEnabled) { onEasyPayToggle(!easyPayEnabled) }
                 .padding(horizontal = 20.dp), horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
-                Text(modifier = Modifier.weight(1f), color = RenbezaTheme.colors.neutral1, style = RenbezaTheme.typography.body1,
+                Text(modifier = Modifier.weight(1f), style = RenbezaTheme.typography.body1,
+                    color = if (easyPayToggleEnabled) RenbezaTheme.colors.neutral1 else RenbezaTheme.colors.neutral2,
                     text = stringResource(StringIds.base_passcode_skip))
 
                 // The switch reports the value it requests through the same callback as the row
-                // tap, so both paths reach the caller in one way.
-                RenbezaSwitch(checked = easyPayEnabled, onCheckedChange = { onEasyPayToggle(it) })
+                // tap, so both paths reach the caller in one way. It handles its own taps, so it
+                // needs its own check of easyPayToggleEnabled.
+                RenbezaSwitch(checked = easyPayEnabled, onCheckedChange = { if (easyPayToggleEnabled) onEasyPayToggle(it) })
             }
             // The 20dp horizontal padding on this inner Column lines the notes up with the text of
             // the rows above.
